On the sign-up screen the number the code goes to and the number passed on can differ. The request reads the phone field again when it builds its parameters, and the next button never checks whether a code was sent at all, or to which number. A user can request a code, edit the number, and move on with a code that belongs to another number. Quick double taps can post two requests, and failed or malformed replies fail silently. The screen should keep the number a code was sent to, send each request for the number that was checked, refuse a second tap while a request is running, block next until a code went to the current number, and tell the user when sending fails.

Right now the counter button's listener runs StringUtils.isMobileNO on the field text. If the button shows "获取验证码" it builds a new HttpPostValidCode and calls excute(). That request hands the framework a fresh HttpPostValidCodeApi, and its getPostParamMap reads et_phone again when the parameters are built. The number that passed the check and the number that gets posted are two separate reads of the field. They only match if nothing changes the field in between. The reply handler starts the countdown for every returnCode except "8". Then nothing remembers what happened. The screen keeps no record that a code was sent or which number it was for.

The next button checks the field with isMobileNO and checks that the code field is not empty. Then it starts RegisterPasswordActivity with "phonenum" and "verifycode". The code is not compared with anything, and the number is not compared with anything either. Say a user types 13800000000, taps the counter, gets returnCode "0", then corrects the field to 13900000000, types the code and taps next. Today the password step gets 13900000000 with a code that was sent to 13800000000. The user only finds out at the end of sign-up. The same happens if no code was ever requested: any digits in the code field are enough to move on.

The idle-text check also leaves a gap. It only blocks taps while the button shows the countdown, and the countdown only starts once the reply arrives. Between the tap and the reply the text is still "获取验证码", so a second tap posts a second request. The error paths are silent too. onRequestFailured only logs through LogUtil.e, and a JSONException only prints its trace. In both cases the user sees nothing and has no idea whether to wait or tap again.

I want the activity to keep two pieces of state. The first is codeSentPhone, the number the server last confirmed a send for. The second is requestingCode, which is true from the tap until a reply or a failure comes back. The counter listener reads the field once into a local phone, checks that value, and passes the same string into a new four-argument HttpPostValidCode constructor. That constructor hands it on to a matching HttpPostValidCodeApi constructor. getPostParamMap then puts that captured value under "phone" and no longer reads the field. The comment that said the number is read when the parameters are built becomes false, so it gets rewritten. The "type" and "apptype" entries and the URL stay as they are. The server sees the same parameters as before.

codeSentPhone is set only when returnCode is "0". That is the one code the handler already treats as a send, because it shows the fixed "验证码正在发送" text for it. For any other code it shows the server's returnMsg. I keep the countdown rule exactly as it is: every code but "8" still calls startTimer. Changing which codes start the timer is a separate question, and the existing comment states the rule on purpose. So after an error code such as "3", the countdown still runs, but codeSentPhone stays as it was. That is correct, because no code was confirmed.

I could have compared the next-button number with et_phone as it was at the last tap, or cleared codeSentPhone whenever the field is edited. The first still would not know whether the server actually sent anything. The second needs a text watcher and would throw the record away even when the user types the number back. Remembering the confirmed number and comparing strings on next is the smallest thing that answers the real question: did a code go to this number?

In the next handler the order becomes: valid number, then a code was sent at all ("请先获取验证码"), then the number matches codeSentPhone ("手机号已修改，请重新获取验证码"), then the code field is not empty. The two new checks come before the empty-code check. Telling someone with no code to fill in the code would send them the wrong way. The extras passed to RegisterPasswordActivity, their keys and values, stay the same. Only whether we get there changes.

requestingCode is set just before excute() and cleared at the start of onRequestCompleted, before the try. It is also cleared in onRequestFailured. That way a malformed reply does not leave the flag stuck. A tap while the flag is set shows "验证码请求中，请稍候" and posts nothing. This depends on the framework always calling one of the two callbacks for a posted request. That is probably so, since both are the only outcomes the interface offers, but it still has to be checked in AbsBaseRequestData. If it ever called neither, the button would stay blocked until the activity is recreated.

For the silent failures, both the JSONException branch and onRequestFailured now show "验证码发送失败，请稍后重试". The failure path keeps its LogUtil.e call and the JSON path keeps printStackTrace. The countdown still does not start in either case, so the button stays usable. The comments that said no message is shown get rewritten.

Rotation is another way to lose the record. After a configuration change the activity is rebuilt, and codeSentPhone would be null again. The user would be told to request a code they already have, while the countdown (if CounterButton keeps it) may stop them from asking again. So I save codeSentPhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. requestingCode is deliberately not saved: the callbacks of a request started before the rebuild belong to the old instance, so carrying the flag over could block the new screen forever.

The old three-argument HttpPostValidCode constructor stays for compatibility. It now delegates to the new one with the field text at construction time. Reading an enclosing-instance field inside the this(...) call is legal for an inner class. The header comment at the top of the file also describes the next button as checking only the number and that some code was typed, so it is updated to mention the in-flight guard, the recorded number and the new check on next.

Edge cases: the comparison is an exact String.equals. A number that differs only in something isMobileNO would accept counts as different, which is the safe side. If the user requests a code for A, gets "0", then asks for B and gets "8", codeSentPhone stays A. Next with B then says the number changed, which is accurate, since nothing went to B. If a second "0" arrives for the same number, the record simply stays the same.

A test should pin down that next does not start RegisterPasswordActivity when no "0" reply was received, and does not start it after the field is changed following a "0" reply. It should check that it still starts with the unchanged "phonenum" and "verifycode" extras when the numbers match. It should also check that a second counter tap before the reply posts nothing, that the posted "phone" parameter is the number checked at tap time even if the field changes before the parameters are built, that the failure and malformed-reply paths show the failure toast and clear the in-flight state, and that the recorded number survives a save and restore of instance state.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and an SMS code for sign-up and passes both to the password step.
  * Tapping the counter button checks the number with StringUtils.isMobileNO and, only while the
- * button shows its idle text, posts a code request. HttpPostValidCode hands the framework a new
- * HttpPostValidCodeApi, which supplies the URL, the post parameters and the handling of the reply.
- * The reply decides whether the counter's countdown starts. The next button checks the number
- * again and that some code was typed, but does not compare the code with anything.
+ * button shows its idle text and no request is already on its way, posts a code request for the
+ * number just checked. HttpPostValidCode hands the framework a new HttpPostValidCodeApi, which
+ * supplies the URL, the post parameters and the handling of the reply. The reply decides whether
+ * the counter's countdown starts and, for returnCode "0", records the number the code went to.
+ * The next button checks the number again, that a code was sent to that very number and that some
+ * code was typed, but does not compare the code with anything.
  */
 package com.yl.hzt.newdowith;
 
@@ -41,8 +43,13 @@
 public class RegisterPhoneNumActivity extends AbsBaseActivity implements View.OnClickListener {
 	private EditText et_phone;
 	private EditText et_validCode;
+	private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
 	private CounterButton counterButton;
 	private Button nextButton;
+	// The number the server last confirmed a code for (returnCode "0"); null until then.
+	private String codeSentPhone;
+	// True from the tap until the reply or the failure arrives, so a second tap posts nothing.
+	private boolean requestingCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
 		counterButton = (CounterButton) findViewById(R.id.btn_get_code);
 		nextButton = (Button) findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Only the recorded number survives a rebuild; a request in flight belongs to the old
+			// instance, so requestingCode starts false again.
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
 
 		// 获取验证码
 		counterButton.setTimeCount(60000, 1000);
@@ -69,12 +81,19 @@
 
 			@Override
 			public VerificationInfo onClick(View v) {
-				if (!StringUtils.isMobileNO(et_phone.getText().toString())) {
+				// The number is read once here and travels with the request, so the number that
+				// passed the check is the one the code is sent to.
+				String phone = et_phone.getText().toString();
+				if (!StringUtils.isMobileNO(phone)) {
 					showToast("请输入正确的手机号码");
+				} else if (requestingCode) {
+					// The button still shows its idle text until the reply starts the countdown.
+					showToast("验证码请求中，请稍候");
 				} else if (counterButton.getText().toString().equals("获取验证码")) {
 					// Sends only while the button shows its idle text, not while it shows the
 					// seconds left.
-					new HttpPostValidCode(RegisterPhoneNumActivity.this, false, false).excute();
+					requestingCode = true;
+					new HttpPostValidCode(RegisterPhoneNumActivity.this, false, false, phone).excute();
 				}
 				return null;
 			}
@@ -86,10 +105,14 @@
 		switch (v.getId()) {
 		case R.id.btn_next:
 			// The number is checked again here because the field can be edited after the code was
-			// requested.
+			// requested, and it must be the number the last code was sent to.
 			String phone = et_phone.getText().toString();
 			if (!StringUtils.isMobileNO(phone)) {
 				showToast("请输入正确的手机号码");
+			} else if (codeSentPhone == null) {
+				showToast("请先获取验证码");
+			} else if (!phone.equals(codeSentPhone)) {
+				showToast("手机号已修改，请重新获取验证码");
 			} else if (TextUtils.isEmpty(et_validCode.getText().toString())) {
 				showToast("验证码不能为空");
 			} else {
@@ -104,7 +127,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+	}
+
 	class HttpPostValidCodeApi implements HttpPostRequestInterface {
+		private final String phone;
+
+		HttpPostValidCodeApi(String phone) {
+			this.phone = phone;
+		}
 
 		@Override
 		public String bulidUrl() {
@@ -113,6 +147,7 @@
 
 		@Override
 		public void onRequestCompleted(String responseData) {
+			requestingCode = false;
 			try {
 				JSONObject jsonObjectValid = new JSONObject(responseData);
 				// getString throws JSONException when returnCode is missing, which lands in the
@@ -121,30 +156,36 @@
 				// Code "0" shows the fixed sending text; any other code shows the server's
 				// returnMsg instead.
 				showToast("0".equals(returnCode) ? "验证码正在发送" : jsonObjectValid.getString("returnMsg"));
+				if ("0".equals(returnCode)) {
+					// Only "0" confirms a send, so only then is the number recorded for next.
+					codeSentPhone = phone;
+				}
 				// "8": the number is registered already; no code is sent
 				if (!"8".equals(returnCode)) {
 					// Every code but "8" starts the countdown, error codes included.
 					counterButton.startTimer();
 				}
 			} catch (JSONException e) {
-				// A malformed reply only prints the trace: no toast, and the countdown does not
+				// A malformed reply prints the trace and tells the user; the countdown does not
 				// start, so the button stays usable.
 				e.printStackTrace();
+				showToast("验证码发送失败，请稍后重试");
 			}
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-			// A failed request is only logged; the user sees no message and the button stays idle.
+			// A failed request is logged and reported to the user; the button stays idle.
+			requestingCode = false;
 			LogUtil.e(RegisterPhoneNumActivity.this, requestErrorMsg);
+			showToast("验证码发送失败，请稍后重试");
 		}
 
 		@Override
 		public Map<String, String> getPostParamMap() {
 			Map<String, String> paramMap = new HashMap<String, String>();
-			// The number is read from the field when the parameters are built, not kept from the
-			// click check.
-			paramMap.put("phone", et_phone.getText().toString());
+			// The number is the one checked at the click, not read from the field again.
+			paramMap.put("phone", phone);
 			paramMap.put("type", "2");
 			paramMap.put("apptype", "3");
 			return paramMap;
@@ -153,8 +194,15 @@
 
 	class HttpPostValidCode extends AbsBaseRequestData<String> {
 
+		private final String phone;
+
 		public HttpPostValidCode(Context rootActivity, boolean isCacheData, boolean isProgressBar) {
+			this(rootActivity, isCacheData, isProgressBar, et_phone.getText().toString());
+		}
+
+		public HttpPostValidCode(Context rootActivity, boolean isCacheData, boolean isProgressBar, String phone) {
 			super(rootActivity, isCacheData, isProgressBar);
+			this.phone = phone;
 		}
 
 		@Override
@@ -164,7 +212,7 @@
 
 		@Override
 		public HttpRequestInterface getHttpRequestInterface() {
-			return new HttpPostValidCodeApi();
+			return new HttpPostValidCodeApi(phone);
 		}
 
 		@Override
